Column configuration entries carry their state as string flags, and nothing turns a list of them into usable groups. Every consumer has to loop, compare strings, skip deleted entries and cope with flags that read as null when never set. We want one place that, for any list of these entries, gives the columns that are not deleted, those flagged as work, base or filter columns, and a lookup by column code. A blank flag or "0" means off, anything else on. Existing getters must return what they do today, and Java serialization of the entries must stay compatible.

The entries in this response are pure string holders. is_work, is_base_column and is_filter are strings with no default, so they read as null when never set, while is_delete gets special treatment: its getter answers "0" when the stored value is blank. That is the only hint in the class about what a flag value means, and it is buried in one method. Anyone who wants the columns that are in work, or the ones to filter by, has to know the convention and write the loop again.

Repeating that loop is where it goes wrong. A consumer who learns from is_delete that a flag is never null will write a direct equals call on getIs_work() and hit a NullPointerException on an entry whose is_work was never set. Another will remember the flag but forget to leave out deleted entries. The cause is the same in both cases: the meaning of the flags belongs to this class, but the class only hands out raw strings.

So I want a small type that takes a list of entries, reads the flags once and offers the groups. I call it Columns and nest it in ConfigData beside DataBean. It goes through the list a single time in its constructor and puts each surviving entry into a live list and, depending on its flags, into the work, base and filter lists. An entry can sit in several groups, since nothing suggests that the flags exclude one another.

The obvious alternative is to give DataBean boolean helpers such as a check for work columns. I avoid that because DataBean implements Serializable and declares no serialVersionUID. The default identifier is computed from the class, non-private methods included, so one new public method there would make previously serialized entries unreadable. I also want a note on DataBean saying so, since the next person will have the same idea. Adding no method to it keeps its computed identifier as it is.

The other alternative is a set of instance methods on ConfigData that work on its own data. That would serve only one holder of such lists. SaveTemplate also passes a List of ConfigData.DataBean around through getMapList and setMapList, and the same questions apply to that list. A constructor that takes the list covers both without either class knowing about the other, and leaves the methods of ConfigData itself alone.

For the flag rule I rely only on what the class already states, namely that "0" is the resting value of is_delete. A flag is off when it is blank or "0" and on otherwise. I could test for "1" instead, but that value appears nowhere here, so it would be a guess. That the other three flags follow the same convention is my inference; it is probably so, and worth checking against what the server sends. The "0" becomes a private constant, FLAG_OFF, shared by the getter and the new rule so that the two cannot drift apart. The getter's result does not change, and as a compile-time constant it needs no accessor between the classes.

Take an entry with cus_column_code "phone", is_work "1", and is_filter and is_delete never set. Today getIs_delete() gives "0" and getIs_filter() gives null, and it is up to the caller to read these as not deleted and not a filter column. With Columns built over a list holding that entry, it appears in getLive() and getWork(), is absent from getFilter() and getBase(), and findByCode("phone") returns it.

Now set is_delete to "1" on the same entry, leaving is_work at "1". Read raw, the entry still looks like a work column, because is_work knows nothing of the deletion. In Columns the deletion check comes first, so the entry is in none of the four lists and findByCode("phone") returns null. If a second, live entry carries the same code, the lookup finds that one, which is the answer a screen would want.

The list itself can be null, since data is null until set, so a null source gives empty groups and not a failure. Null elements are skipped as well. A blank code finds nothing; otherwise a lookup with an empty string could match an entry whose own code happens to be empty, and that match would mean nothing. Where two live entries share a code, the first one in the list wins, and every group keeps the order of the source.

Because the sorting happens once, a Columns object is a snapshot of the grouping: a later change to the list or to a flag does not move anything. I accept that and say it in the comment, because reading the flags again on each call would repeat the loop for little gain. The group lists are its own, so adding to or removing from them leaves the source list alone, though the entries inside are the same objects and not copies.

A test should pin down the flag rule for null, an empty string, "0" and "1" on each of the three flags, since mixing up two of them is the likeliest slip. It should also cover a deleted entry with every flag on, a null list, a null element, order within a group, and duplicate codes where the first entry is deleted. One check that getIs_delete() still answers "0" for a blank value guards the shared constant.

@@ -2,16 +2,22 @@
  * Carries a list of column configuration entries, each a Serializable DataBean of string flags,
  * ids, names and codes. Only getIs_delete does more than hand back the stored value: it returns
  * "0" whenever StringUtil.isBlank reports the stored value as blank. All other getters return
- * exactly what the setters stored.
+ * exactly what the setters stored. Columns sorts a list of entries by their flags and leaves
+ * out the deleted ones.
  */
 package com.wp.smart.bank.entity.resp;
 
 import com.wp.smart.bank.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigData extends Resp {
+	/**
+	 * Value of a flag that is off; a blank flag counts as off too.
+	 */
+	private static final String FLAG_OFF = "0";
 	/**
 	 * Stored as passed to setData, with no copy, and null until set.
 	 */
@@ -24,12 +30,14 @@
 	}
 	/**
 	 * Implements Serializable, so its string fields go into Java serialization as they are.
+	 * No serialVersionUID is declared, so a new non-private method here would change the computed
+	 * one; code that interprets the flags belongs in Columns.
 	 */
 	public static class DataBean implements Serializable {
 		private String column_value_type;
 		/**
 		 * is_work, is_base_column and is_filter get no default like is_delete does, so they read
-		 * as null when never set.
+		 * as null when never set. Columns takes that as off.
 		 */
 		private String is_work;
 		private String tb_user_id;
@@ -45,7 +53,7 @@
 			// through this getter see "0"; code that reads the field directly does not get the
 			// substitute.
 			if (StringUtil.isBlank(is_delete)) {
-				return "0";
+				return FLAG_OFF;
 			}
 			return is_delete;
 		}
@@ -101,4 +109,66 @@
 			this.cus_column_code = cus_column_code;
 		}
 	}
+	/**
+	 * Sorts a list of entries by their flags, once, when built; later changes to the list or to
+	 * the flags are not picked up. Deleted entries and null elements are left out everywhere,
+	 * and each group keeps the order of the list.
+	 */
+	public static class Columns {
+		private final List<DataBean> live = new ArrayList<>();
+		private final List<DataBean> work = new ArrayList<>();
+		private final List<DataBean> base = new ArrayList<>();
+		private final List<DataBean> filter = new ArrayList<>();
+
+		public Columns(List<DataBean> source) {
+			if (source == null) {
+				return;
+			}
+			for (DataBean column : source) {
+				if (column == null || isOn(column.getIs_delete())) {
+					continue;
+				}
+				live.add(column);
+				if (isOn(column.getIs_work())) {
+					work.add(column);
+				}
+				if (isOn(column.getIs_base_column())) {
+					base.add(column);
+				}
+				if (isOn(column.getIs_filter())) {
+					filter.add(column);
+				}
+			}
+		}
+		public List<DataBean> getLive() {
+			return live;
+		}
+		public List<DataBean> getWork() {
+			return work;
+		}
+		public List<DataBean> getBase() {
+			return base;
+		}
+		public List<DataBean> getFilter() {
+			return filter;
+		}
+		/**
+		 * Returns the first live entry with this cus_column_code, or null if there is none or
+		 * the code is blank.
+		 */
+		public DataBean findByCode(String code) {
+			if (StringUtil.isBlank(code)) {
+				return null;
+			}
+			for (DataBean column : live) {
+				if (code.equals(column.getCus_column_code())) {
+					return column;
+				}
+			}
+			return null;
+		}
+		private static boolean isOn(String flag) {
+			return !StringUtil.isBlank(flag) && !FLAG_OFF.equals(flag);
+		}
+	}
 }
